A dashboard host is told that a widget was deleted but not which one, and that one was copied but not from which widget. Let the notifications carry that widget, so hosts can update per-widget state. Existing hosts must keep working unchanged.

The delegate reports widget changes unevenly. widgetAdded receives the new widget, but widgetDeleted takes no argument, and widgetCopied receives only newWidget. If a dashboard holds widgets A and B and A is deleted, the host gets a bare widgetDeleted() and has to compare widget lists to learn that A is gone. If B is copied to C, the host gets widgetCopied(C) and nothing that points back to B. The cause is simply the signatures: there is no parameter to carry the information.

Changing the two signatures would break every implementer, and RevealWidgetViewLayoutDelegateHelper is one of several helpers that take this role. So I keep both methods as they are and put a richer form beside each, as a default method that forwards to the existing one. An untouched host that receives widgetDeleted(A) still ends up in its own widgetDeleted(), and widgetCopied(B, C) still arrives as widgetCopied(C). A host that overrides the richer form sees A, or the pair B and C.

The forwarding has a consequence worth stating in the comments: a caller must use one form per event. Calling both would notify an untouched host twice. The order of the two Widget parameters is also easy to swap without a compile error, so I name them sourceWidget and newWidget and describe each one. A host that passes notifications on to another delegate needs its own override of the richer form, because otherwise the default reduces the event to the short one before it is passed on.

This only opens the contract. DashboardLayoutView talks to its host through this delegate, and it probably still has to move to the richer calls before hosts benefit. Default methods need Java 8 as the source level, which should be checked. A test can use a host that implements only the short forms and assert exactly one call for each richer notification, with C rather than B arriving for the copy.

@@ -59,6 +59,16 @@
     void undoRedoChanged(boolean canUndo, boolean canRedo);
 
     void widgetDeleted();
+
+    /**
+     * Same notification as widgetDeleted(), telling which widget is gone. Call only one of the two
+     * per deletion: unless the host overrides this one, it forwards to widgetDeleted().
+     *
+     * @param deletedWidget the widget that was deleted
+     */
+    default void widgetDeleted(Widget deletedWidget) {
+        widgetDeleted();
+    }
 
     void showWidgetEditorView(CPViewBase view);
 
@@ -131,6 +141,17 @@
 
     void widgetCopied(Widget newWidget);
 
+    /**
+     * Same notification as widgetCopied(newWidget), telling also where the copy comes from. Call only
+     * one of the two per copy: unless the host overrides this one, it forwards to widgetCopied(newWidget).
+     *
+     * @param sourceWidget the widget that was copied
+     * @param newWidget    the copy
+     */
+    default void widgetCopied(Widget sourceWidget, Widget newWidget) {
+        widgetCopied(newWidget);
+    }
+
     void willDisplayWidgetView(WidgetWrapper wrapper, WidgetView widgetView);
 
     void applyGlobalFilterChange(ArrayList permanentItems, FilterInfoSnapshot filter, ArrayList removedGlobalFilters);
